The followed-merchants callback trusts the shape of a successful response too much. When a status-200 reply has no followed list, the size check fails with a null pointer. When the parser hands back a list that is not an ArrayList, the cast into the fragment's field fails. Either way the screen crashes instead of showing an empty list, and the spinner is never released. A null entry inside the list is also passed straight to the adapter. If the list is empty and the server sends no message, the user sees a blank toast.

A successful reply should always produce a usable list, an empty one if needed, with a meaningful notice.

Today the success branch reads the followed list with getMerchants_followed into a local List and calls size() on it at once. It then calls getMerchants_followed a second time and casts the result to ArrayList<MerchantMobileVo> before storing it in outer.merchants. The comment above that block already admits that the casts assume the parsed list is an ArrayList. Nothing checks that assumption, and nothing covers a missing list. The header comment promises that every path except the 401 redirect ends with onRefreshComplete. That is not true for a 200 reply that carries a null or oddly typed list, because the exception is thrown before onRefreshComplete is reached.

Two example inputs show the gap. Take a reply with status 200 whose merchants_followed field is absent, so getMerchants_followed returns null. Under the present lines, followedMerchants.size() throws a NullPointerException in the if condition right after the list is read. No list is drawn and the refresh spinner is left running, if the app survives at all. Now take a reply whose list the JSON layer builds as some other List implementation holding two merchants. The size check passes with 2, but the cast to ArrayList throws a ClassCastException before refreshAdapter or onRefreshComplete run.

I want the success branch to work from one normalised list, not from the raw return value read twice. A small private static helper in the callback takes the parsed list and always returns a fresh ArrayList<MerchantMobileVo>. It returns an empty list for null and a copy otherwise, and it skips null entries while copying. The local followedMerchants becomes that ArrayList. Both branches then assign it directly to outer.merchants, with no cast and no second call to getMerchants_followed.

I also considered keeping the cast and guarding it with an instanceof check, wrapping only when needed. That still leaves two code paths, and the stored list would sometimes be the parser's own object and sometimes a copy. Always copying is simpler and cheap for a list this size. It also gives me a natural place to drop null entries, which would probably make MerchantListAdapter fail when it binds a row. Checking only for null and leaving the cast alone would fix the first example and still crash on the second.

With the new lines, the first example gives getMerchants_followed null, the helper returns an empty ArrayList, and the size is 0. The else branch stores the empty list, builds a new MerchantListAdapter over it, sets it on the list view, calls refreshAdapter, shows the notice, and then onRefreshComplete runs. The second example gives a copied ArrayList of two merchants, so the size is 2, outer.merchants holds the copy, refreshAdapter runs, and the spinner is released. A list of three entries where one is null yields two merchants. A list made only of nulls takes the empty branch, just like a missing list.

The empty branch has one more weak spot. It toasts result.getMessage() as it stands. When the list is empty or missing, the server probably has no reason to send a message. A null or empty CharSequence then gives a blank toast that tells the user nothing. I read the message into a CharSequence, so the code does not depend on its exact declared type, and fall back to a short fixed notice, 暂无关注的商家, only when it is null or has length 0. Any message the server does send is still shown exactly as before. The non-200 branch keeps its toast of result.getMessage() unchanged, because that reply is an error with its own text, and that is outside this task.

The error branches, the 401 redirect with 12 and "RESULT_OK_KEY", and the order of refreshAdapter and onRefreshComplete all stay as they are. The fragment still builds the callback with new FollowListCallback(this) and sees no change in how it is constructed. outer.merchants still receives an ArrayList, now always a fresh one. The java.util.ArrayList and List imports are already present, so no new import is needed. List is still used in the class signature and in the helper parameter.

Two comments need mending. The comment in the success branch no longer talks about casts. It now says the list is copied, that a missing list becomes empty, and that null entries are dropped. The header comment gains a sentence saying that the followed list is normalised before it reaches the fragment. This keeps its claim about onRefreshComplete true for the success path.

A test should pin down four cases. A 200 reply with a null followed list ends with an empty merchants field, a fresh adapter, and one call to onRefreshComplete. A 200 reply with a non-ArrayList list of two items stores two items without throwing. Null entries in the list are dropped. An empty list with a null message shows the fallback notice, while one with a real message shows that message unchanged.

@@ -2,7 +2,8 @@
  * Receives the followed-merchants list for FollowedMerchantFragment, stores it in the fragment's
  * merchants field and rebuilds the list through refreshAdapter. Every path except the 401 redirect
  * ends the pull-to-refresh spinner with onRefreshComplete, so a pull-down reload always releases
- * the spinner unless the user is sent to login.
+ * the spinner unless the user is sent to login. A missing followed list, a list of another type
+ * or null entries in it are normalised into a fresh ArrayList before they reach the fragment.
  */
 package com.zenronix.ylsh.activity.center;
 
@@ -55,27 +56,48 @@
 					Toast.LENGTH_SHORT).show();
 			outer.listView.onRefreshComplete();
 		} else {
-			// The data is read from getMerchants_followed, not getRows. The casts below assume the
-			// parsed list is an ArrayList.
-			List<MerchantMobileVo> followedMerchants = result
-					.getMerchants_followed();
+			// The data is read from getMerchants_followed, not getRows. The parsed list is copied
+			// into a fresh ArrayList: a missing list becomes an empty one and null entries are
+			// dropped, so neither the size check nor the adapter meets a null.
+			ArrayList<MerchantMobileVo> followedMerchants = toMerchantList(result
+					.getMerchants_followed());
 
 			if (followedMerchants.size() > 0) {
-				outer.merchants = (ArrayList<MerchantMobileVo>) result
-						.getMerchants_followed();
+				outer.merchants = followedMerchants;
 				outer.refreshAdapter();
 			} else {
-				outer.merchants = (ArrayList<MerchantMobileVo>) result
-						.getMerchants_followed();
+				outer.merchants = followedMerchants;
 				outer.adapter = new MerchantListAdapter(outer
 						.getActivity(), outer.merchants);
 				outer.listView.setAdapter(outer.adapter);
 				outer.refreshAdapter();
-				Toast.makeText(outer.getActivity(), result.getMessage(),
+				CharSequence message = result.getMessage();
+				if (message == null || message.length() == 0) {
+					message = "暂无关注的商家";
+				}
+				Toast.makeText(outer.getActivity(), message,
 						Toast.LENGTH_SHORT).show();
 
 			}
 			outer.listView.onRefreshComplete();
 		}
 	}
+
+	/*
+	 * Copies the followed list from the server into a fresh ArrayList. A null list gives an
+	 * empty ArrayList and null entries are skipped.
+	 */
+	private static ArrayList<MerchantMobileVo> toMerchantList(
+			List<MerchantMobileVo> merchants) {
+		ArrayList<MerchantMobileVo> copy = new ArrayList<MerchantMobileVo>();
+		if (merchants == null) {
+			return copy;
+		}
+		for (MerchantMobileVo merchant : merchants) {
+			if (merchant != null) {
+				copy.add(merchant);
+			}
+		}
+		return copy;
+	}
 }
